The remote authority manager lets clients create, update and remove authority groups and scopes by OID, and list all of them, but it offers no way to fetch a group or scope by its OID. A client that holds an OID, for example after a create call or when editing one entry, has to pull the whole list over RMI and search it by hand. Clients should be able to fetch one group or scope, or a chosen set of them, by OID. An unknown OID should be reported as not found, the same way rights are already looked up.

The interface is the remote face of the authority module. For groups it has createAuthorityGroup, which returns the new OID, updateAuthorityGroup, removeAuthorityGroup by OID, batchUpdate and listAllGroups. Scopes have the same set. Rights can only be read, through findAuthorityRightByOIDs, which takes an array of OIDs plus a right type and returns a Set<AuthorityRight>. It throws NotFoundException when an OID cannot be resolved.

So OIDs are how clients identify groups and scopes, yet nothing resolves an OID back to its object. A client that gets "G1" back from createAuthorityGroup and wants to show the stored state has to call listAllGroups. That returns every group, ordered by authority, serialized across RMI, and the client then scans for the match. The interface comment says every argument and result travels by value. That makes the full listing the most expensive way to read one entry, and it is the only way today. Scopes have the same gap through listAllScopes.

I want four read methods: a single lookup and a batch lookup for groups, and the same pair for scopes. The single form fits the usual edit screen, which works on one OID. The batch form follows the existing right lookup, so a client holding several OIDs, such as the ones it sent to reloadGroupCache, can resolve them in one round trip instead of one per OID. I considered making only the batch form and letting callers pass a one-element array. For the common case, though, that forces callers to unwrap a Set, and create, update and remove already work on a single object or OID. Offering both matches the rest of the interface.

For the batch forms I return Set<AuthorityGroup> and Set<AuthorityScope>, with generics, like findAuthorityRightByOIDs. The list methods return raw List because their order carries meaning. A lookup by OIDs has no natural order, and a typed Set spares callers the casts the raw collections need. There is no type argument here, unlike the right lookup, because groups and scopes have no counterpart of AuthorityRightType.

For errors, each new method declares NotFoundException, ServiceException and RemoteException, the same set reloadGroupCache and findAuthorityRightByOIDs use. A single lookup for an OID that does not exist, say "X9", throws NotFoundException rather than returning null. That matches removeAuthorityGroup, which also reports a missing OID as NotFoundException. For the batch form I state the same contract: if any OID cannot be found, the call throws instead of quietly returning fewer elements than were asked for. The right lookup's documentation only declares NotFoundException without stating this, and the contract keeps callers from mistaking a missing entry for an empty one. An empty array should give an empty set. The implementation should handle that, and a test should cover it. Each method gets javadoc in the file's style, with Chinese descriptions and the same wording for each exception.

Compared with today, for a client holding "G1": the only route now is listAllGroups, which returns the whole list, and the client loops to find the element whose OID is "G1". With the new lines, findAuthorityGroup("G1") returns that one AuthorityGroup, and findAuthorityGroupByOIDs(new String[] {"G1", "G2"}) returns a set of the two groups. If "G2" does not exist, the batch call throws NotFoundException. Scopes behave the same through findAuthorityScope and findAuthorityScopeByOIDs. As the interface comment says, each result is a copy, so changing it has no effect until it goes back through updateAuthorityGroup or updateAuthorityScope.

Nothing existing changes. No signature, exception list or return type is touched, and the imports already cover List, Set, AuthorityGroup, AuthorityScope and NotFoundException. AuthorityManagerHome.create() still returns this interface and compiles as before. The bean class behind this component probably needs four matching business methods, and its deployment should be checked, since EJB containers verify remote methods against the bean at deploy time. The bean probably already has the lookup logic it uses for removal and cache reloads, which it can reuse.

Tests should fix the contract: a known OID returns the matching group or scope; an unknown OID throws NotFoundException from both forms; a batch returns exactly as many elements as distinct OIDs were passed; an empty array returns an empty set.

@@ -109,6 +109,18 @@
         throws NotFoundException, CannotDeleteException, ServiceException, RemoteException;
         
     /**
+     * 根据OID查找一个授权组
+     * 
+     * @param pGroupOID 授权组的OID
+     * @return 授权组
+     * @throws NotFoundException 找不到指定的对象
+     * @throws ServiceException 所有异常的基类
+     * @throws RemoteException 远程异常的基类
+     */
+    AuthorityGroup findAuthorityGroup(String pGroupOID) 
+        throws NotFoundException, ServiceException, RemoteException;
+    
+    /**
      * 获得所有的授权组
      * 
      * @return 所有的授权组(按权限的顺序排列) List
@@ -117,6 +129,18 @@
      */
     List listAllGroups() 
         throws ServiceException, RemoteException;
+    
+    /**
+     * 根据OIDs批量查找授权组, 任何一个OID找不到都会抛出异常
+     * 
+     * @param pGroupOIDs 授权组的OIDs
+     * @return 授权组集合
+     * @throws NotFoundException 找不到指定的对象
+     * @throws ServiceException 所有异常的基类
+     * @throws RemoteException 远程异常的基类
+     */
+    Set<AuthorityGroup> findAuthorityGroupByOIDs(String[] pGroupOIDs) 
+        throws NotFoundException, ServiceException, RemoteException;
     
     /**
      * 批量更新权限作用域
@@ -163,6 +187,18 @@
         throws NotFoundException, CannotDeleteException, ServiceException, RemoteException;
 
     /**
+     * 根据OID查找一个权限作用域
+     * 
+     * @param pScopeOID 权限作用域的OID
+     * @return 权限作用域
+     * @throws NotFoundException 找不到指定的对象
+     * @throws ServiceException 所有异常的基类
+     * @throws RemoteException 远程异常的基类
+     */
+    AuthorityScope findAuthorityScope(String pScopeOID) 
+        throws NotFoundException, ServiceException, RemoteException;
+
+    /**
      * 获得所有的权限作用域
      * 
      * @return 所有的权限作用域(按权限的顺序排列) List
@@ -171,6 +207,18 @@
      */
     List listAllScopes() 
         throws ServiceException, RemoteException;
+    
+    /**
+     * 根据OIDs批量查找权限作用域, 任何一个OID找不到都会抛出异常
+     * 
+     * @param pScopeOIDs 权限作用域的OIDs
+     * @return 权限作用域集合
+     * @throws NotFoundException 找不到指定的对象
+     * @throws ServiceException 所有异常的基类
+     * @throws RemoteException 远程异常的基类
+     */
+    Set<AuthorityScope> findAuthorityScopeByOIDs(String[] pScopeOIDs) 
+        throws NotFoundException, ServiceException, RemoteException;
     
     /**
      * 根据OIDs批量查找权限
